When the server starts closing the WebSocket, the client does nothing until the connection finally drops. It does not answer the close. The heartbeat stays scheduled. The disconnected state and the reconnect only follow once the server gives up on the connection. So after a server restart or a graceful shutdown, the app can look connected and wait much longer than needed before it reconnects. The client should respond to a server-initiated close right away: stop the heartbeat, complete the closing handshake, and let the usual disconnect and reconnect path run promptly.

OkHttp delivers a server's close frame to the listener's onClosing callback. This listener does not override it, so the base class's empty implementation runs. The listener only acts in onClosed and onFailure. Both set connected and connecting to false, remove the pending heartbeatTask from timerHandler, log, post a StateNotifier with false and call WsManager.scheduleReconnect.

OkHttp only reaches onClosed once both sides have exchanged close frames. If the server sends its close frame first and nothing on this side calls close, the socket sits half-closed. The server has announced it will send nothing more, but the client neither replies nor tears anything down. The heartbeat stays queued, and connected stays true. The session only ends when the server drops the TCP connection, which probably surfaces as onFailure, or when something else on the client closes the socket. Until then the UI gets no disconnected notice and no reconnect is scheduled.

The wanted behaviour lives naturally in an onClosing override, and nowhere else in this class. It first stops the heartbeat, since a ping on a socket the peer is closing serves no purpose. Then it logs the code and reason in the same style as the other callbacks, with the same null check on context. Finally it calls webSocket.close to answer the close. Answering is the key step, because it lets OkHttp finish the handshake and deliver onClosed. That in turn runs the teardown, the StateNotifier post and the reconnect that already exist.

I considered doing the full teardown inside onClosing: clear the flags, post the notifier and schedule the reconnect there. onClosed follows right after, so that would post a second StateNotifier and call scheduleReconnect twice. Guarding against that would mean changing what onClosed does for client-initiated closes. There is also an ordering risk. The comment in onClosed says clearing the flags lets a later connect() pass its guard. If the flags were cleared in onClosing, a connect() could probably open a new socket before the old one's onClosed ran. That late onClosed would then clear connected on the manager while the new socket was live. So onClosing leaves connected and connecting alone, and onClosed and onFailure stay the only callbacks that declare the session over.

The close code needs care. Echoing the server's code back looks natural, but OkHttp validates codes passed to close and rejects reserved ones. When a close frame carries no status, OkHttp reports 1005 to onClosing. Calling close(1005, …) would throw IllegalArgumentException inside the callback. A fixed 1000 with a null reason is always valid and is the normal-closure reply, so the reply uses that. If this side had already started the close, for example after forceLogout closes the socket, close simply returns false. Nothing happens, and the existing onClosed path runs as before.

Heartbeat cancellation now happens in three callbacks. I want one small private static stopHeartbeat helper that wraps the removeCallbacks call, and onClosing, onClosed and onFailure all use it. Removing a callback that is no longer queued is a no-op. So onClosed stopping it again after onClosing already did is harmless, and a comment there says so. onOpen keeps its own remove-then-postDelayed pair, because it reschedules rather than stops. Nothing about the order of the other steps in onClosed or onFailure changes.

Take a server that closes with code 1001 and reason "restart". Today onClosing does nothing and no reply is sent. The heartbeat stays pending, and the app keeps reporting connected until the server drops the connection. With the new lines, the log gets "closing 1001 restart" and the heartbeat is cancelled. The client replies with 1000. OkHttp then calls onClosed with 1001 and "restart", which logs "closed 1001 restart", posts StateNotifier(manager, false) and schedules the reconnect. The second case is a close frame with no code. onClosing receives 1005 and an empty reason, and the reply is still close(1000, null), so no exception is thrown.

The public surface does not change. The constructor and the manager field stay as they are, so WsManager's new WsListener(this) and the test that feeds a malformed message frame behave exactly as before. onMessage is untouched. The class comment at the top describes the callbacks, so it gains a sentence about the server-initiated close.

A test should construct the listener around a WsManager the way the existing network test does. It should call onClosing with a mocked WebSocket and code 1005 and check three things: close(1000, null) is invoked, no exception escapes, and connected is still true afterwards. A second case should check that after onClosing the heartbeat is no longer pending on timerHandler. That probably needs the test's looper or handler shadow, depending on how the existing tests drive Handler.

@@ -1,7 +1,9 @@
 /*
  * Receives OkHttp WebSocket callbacks for a WsManager and keeps its connection flags, timers and
  * listeners in step. On open it clears the retry count, starts the heartbeat and posts a connected
- * StateNotifier. On close or failure it stops the heartbeat, posts a disconnected StateNotifier
+ * StateNotifier. When the server starts a close it stops the heartbeat and answers the close at
+ * once, so that the socket goes on to onClosed without waiting for the connection to drop.
+ * On close or failure it stops the heartbeat, posts a disconnected StateNotifier
  * and asks WsManager to schedule a reconnect. Incoming frames are JSON envelopes with type, enc
  * and data fields. A kick forces logout, a call goes to ApiClient, and a chat message is filled
  * in, stored, possibly notified and posted to the main thread.
@@ -34,6 +36,13 @@
 
     public WsListener(WsManager wsManager) {
         this.manager = wsManager;
+    }
+
+    /**
+     * Cancels the pending heartbeat, if any. Calling it when none is pending does nothing.
+     */
+    private static void stopHeartbeat(WsManager manager) {
+        manager.timerHandler.removeCallbacks(manager.heartbeatTask);
     }
 
     @Override
@@ -177,12 +186,32 @@
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        WsManager manager = this.manager;
+        // The server has started a close and will send nothing more, so the heartbeat stops here
+        // rather than waiting for onClosed. The connection flags stay as they are until onClosed,
+        // so connect() cannot start a second socket while this one is still closing.
+        stopHeartbeat(manager);
+        Context context = manager.context;
+        if (context != null) {
+            LogHelper.log(context, "WsManager", "closing " + code + " " + reason);
+        }
+        // Answer the close straight away so that the socket reaches onClosed, which posts the
+        // disconnected state and schedules the reconnect. The reply always uses 1000: the code the
+        // server sent may be one that cannot be sent back, such as 1005 when its close frame
+        // carried no code. If this side has already started a close, the call returns false and
+        // nothing else happens.
+        webSocket.close(1000, null);
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         WsManager manager = this.manager;
         // Clearing connecting as well as connected lets a later connect() get past its guard.
         manager.connected = false;
         manager.connecting = false;
-        manager.timerHandler.removeCallbacks(manager.heartbeatTask);
+        // onClosing has usually stopped the heartbeat already; stopping it again is harmless.
+        stopHeartbeat(manager);
         Context context = manager.context;
         if (context != null) {
             LogHelper.log(context, "WsManager", "closed " + code + " " + reason);
@@ -199,7 +228,7 @@
         // Same teardown as onClosed, except that the throwable is logged as an error.
         manager.connected = false;
         manager.connecting = false;
-        manager.timerHandler.removeCallbacks(manager.heartbeatTask);
+        stopHeartbeat(manager);
         Context context = manager.context;
         if (context != null) {
             LogHelper.logError(context, "WsManager", "failure", t);
